When a request asks for a loading bitmap, display fetches the placeholder through the full image pipeline. On the UI thread this means a disk-cache lookup for something that is only a resource. If the resource cannot be decoded into a bitmap, for example an XML shape or vector, it is decoded twice and then setImageBitmap(null) leaves the view blank. The same placeholder works when useLoadingBitmap is off.

The loading placeholder should come from memory or its resource only. It should be decoded at most once per call. It should fall back to the resource rather than clear the view.

There are two routes to a placeholder today. When a load fails, the error fallback in loadBitmap copies the request, sets scheme to "drawabld" and sourceKind to 0, and checks the memory cache under that copy's key. On a miss it decodes with BitmapDecoder.decodeRequest and puts the result in the cache. That route is narrow: memory, then the resource decoder, and nothing more.

The loading placeholder in display, used when useLoadingBitmap is set, takes a different route. It builds the same kind of copy but hands it to loadBitmap itself. That runs the whole pipeline on the calling thread, which for display is the UI thread. The steps are getFromMemory, then getFromDisk with the "drawabld-<placeholderResId>" key, then decodeRequest (because "drawabld" is not "net"), then cache.put. The result goes straight into setImageBitmap.

Several things go wrong on that route. The disk lookup is wasted I/O on the main thread: the placeholder is an app resource, and the error fallback already treats memory plus decoder as enough. Whatever cache.put does with the disk side, probably writing there, is needed for nothing.

The worse case is a placeholder the decoder cannot turn into a bitmap. The decoder for "0-drawabld" probably decodes the resource as a raster image, so a shape, selector or vector drawable yields null. Under the present lines loadBitmap(r) then reaches its error block with r.placeholderResId still non-zero. It copies r again into the same key, misses memory again, and calls decodeRequest a second time, which fails the same way. It returns null and display calls setImageBitmap(null). The view ends up empty during the load. With useLoadingBitmap off, the other branch calls setImageResource(request.placeholderResId), and the platform would have shown that drawable.

Take a request with placeholderResId pointing to an XML shape, useLoadingBitmap true and nothing in memory. Today that costs one disk lookup, two failed decodes, two cache.put calls with null, and a blank view. After the fix it costs one decode attempt and one cache.put, with no disk lookup, and setImageResource shows the shape.

For a normal PNG placeholder that is not yet in memory, the old route gives disk miss, decode, put, show. The new route gives decode, put, show. The bitmap and the cache key are the same.

The fix is to give the placeholder lookup one home. I will take the error fallback's body out of loadBitmap and put it in a private helper that receives the original request. The helper returns null at once when placeholderResId is 0. Otherwise it builds the "drawabld"/0 copy, checks memory, and on a miss decodes and puts the result, exactly as the fallback does now. The comment about the shared drawabld-<placeholderResId> key moves with that code, so it stays accurate.

The error fallback in loadBitmap then becomes a single call made when bitmap is null. The helper's early return covers the old placeholderResId != 0 condition, so error handling behaves as before.

In display, the loading branch asks the helper for the bitmap. If it gets one, it shows it with setImageBitmap as before. If it gets null, it uses the same setImageResource call the non-loading branch already makes. I fold the two branches so that setImageResource is written once.

One alternative the code suggests is to keep calling loadBitmap and only add a null check before setImageBitmap. That would fix the blank view but keep the disk lookup and the doubled decode. Another is to skip the synchronous decode entirely and always use setImageResource until the memory cache is warm. But only the error fallback after a failed load, which puts under the same drawabld-<placeholderResId> key, would warm it, so useLoadingBitmap would rarely take effect. The synchronous decode on a memory miss therefore stays, and the comment keeps saying so. I am also not changing the unconditional cache.put with a possibly null bitmap. Both routes do that today, and what ImageCache does with a null value is outside this change.

Callers see no signature change. loadBitmap is still public with the same parameter, and LoadTask keeps calling it from worker threads with the same results. That includes the error placeholder for failed requests, since the helper's lookup is the same memory-then-decode sequence. The outer guard in display, placeholderResId != 0 && !request.skipPlaceholder, is unchanged, so requests that skip the placeholder still get nothing before the task is queued. The class header comment should also say that the placeholder never goes through the disk cache.

A test should use a request with useLoadingBitmap true and a placeholder the decoder cannot handle. It should assert that the view is not left with a null drawable after display returns, before any worker result arrives. A second case with a decodable placeholder should check that the view holds a bitmap whose pixels match the resource, and that a second display for another request with the same placeholderResId reuses the cached one. A third case should fail a load with placeholderResId set and confirm the placeholder still comes back from loadBitmap.

@@ -1,8 +1,10 @@
 /*
  * Single shared image loader. init must run first; it wires the shared ImageCache, a TaskExecutor
  * and the decoder debug flag. display answers from the memory cache or queues a LoadTask.
- * loadBitmap tries memory, then disk, then decoders, then the placeholder. A MainHandler on the
- * main looper applies results to views.
+ * loadBitmap tries memory, then disk, then decoders, then the placeholder. The placeholder, both as
+ * error fallback and as loading image, is looked up in memory and otherwise decoded from its
+ * resource; it never goes through the disk cache. A MainHandler on the main looper applies results
+ * to views.
  */
 package com.lb.library.image;
 
@@ -71,18 +73,33 @@
 		cache.put(request.getCacheKey(), bitmap);
 
 		// 错误回退处理
-		if (bitmap == null && request.placeholderResId != 0) {// 回退到错误图片
-			// The copy's key is drawabld-<placeholderResId> and it maps to the decoder registered
-			// under 0-drawabld, so every request with that resource shares one cached placeholder.
-			ImageRequest r = request.copy();
-			r.scheme = "drawabld";
-			r.sourceKind = 0;
-			bitmap = cache.getFromMemory(r.getCacheKey());
-			if (bitmap == null) {
-				bitmap = BitmapDecoder.decodeRequest(context, r);
-				cache.put(r.getCacheKey(), bitmap);
+		if (bitmap == null) {// 回退到错误图片
+			bitmap = loadPlaceholder(request);
+		}
+		return bitmap;
+	}
 
-			}
+	/**
+	 * 读取request的占位图片，只查找内存缓存和资源解码器，不存在时返回null
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private Bitmap loadPlaceholder(ImageRequest request) {
+		if (request.placeholderResId == 0) {
+			return null;
+		}
+		// The copy's key is drawabld-<placeholderResId> and it maps to the decoder registered
+		// under 0-drawabld, so every request with that resource shares one cached placeholder.
+		ImageRequest r = request.copy();
+		r.scheme = "drawabld";
+		r.sourceKind = 0;
+		Bitmap bitmap = cache.getFromMemory(r.getCacheKey());
+		if (bitmap == null) {
+			// Decoding happens on the calling thread; the disk cache is not consulted because the
+			// resource itself is the source.
+			bitmap = BitmapDecoder.decodeRequest(context, r);
+			cache.put(r.getCacheKey(), bitmap);
 		}
 		return bitmap;
 	}
@@ -117,13 +134,15 @@
 			showBitmap(imageView, bitmap, request);
 		} else {
 			if (request.placeholderResId != 0 && !request.skipPlaceholder) {
+				// A loading bitmap comes from the memory cache or, when not yet there, is decoded
+				// synchronously on the calling thread. If no bitmap can be decoded from the
+				// resource, the view falls back to the resource itself instead of being cleared.
+				Bitmap placeholder = null;
 				if (request.useLoadingBitmap) {
-					ImageRequest r = request.copy();
-					r.scheme = "drawabld";
-					r.sourceKind = 0;
-					// When the placeholder is not yet in memory, this decodes it synchronously on
-					// the calling thread.
-					imageView.setImageBitmap(loadBitmap(r));
+					placeholder = loadPlaceholder(request);
+				}
+				if (placeholder != null) {
+					imageView.setImageBitmap(placeholder);
 				} else {
 					imageView.setImageResource(request.placeholderResId);
 				}
